Everything MarketLazyResourceProvider produces comes back as a plain Object, so Java code wanting one of its localized strings must cast it and gets only a bare cast failure if the selector is wrong. Offer a typed way to get a string resource that clearly reports an unsuitable selector.

The only way to get a value out of this class today is invoke(), which is declared to return Object and switches on an int stored at construction. The header says selectors 3 through 8 give localized string resources, 2 gives a drawable, and the rest give serializers or an m1. Nothing in the types records that, so whoever wants a string has to remember the range and cast. With a wrong number the cast fails away from this class, and the failure says nothing about which selector was chosen.

I want a second method, createStringResource(), that returns StringResource and does the check here. Making the class generic looks tempting, but the selector is a runtime int, so the compiler could not tie a type argument to it and the claim would be unchecked. I also prefer testing the value that invoke() returns over comparing the selector with 3 and 8. A range check would repeat the switch's knowledge in a second place and go stale if another string selector were added. The price is that an unsuitable value gets built before it is rejected, which is acceptable for what amounts to a programming mistake.

With selector 6, invoke() gives an Object that must be cast; the new method gives the same kind of value already typed as StringResource. With selector 2, casting the result of invoke() to StringResource ends in a ClassCastException, while the new method throws IllegalStateException with the text "Selector 2 does not give a string resource". Since it goes through invoke(), it builds a new resource on each call, just as the header describes for the resource branches.

invoke() itself has to stay as it is, because the program hands providers built with 2 and 6 straight to Kotlin's lazy. The header sentence about callers casting needs to mention the typed route. A test should pin that 3 and 8 both succeed, and that 2 and an out-of-range value such as 9 throw with the selector in the message.

@@ -4,7 +4,8 @@
  * ThematicDetailsComponent values. Selector 2 gives an extra-high-density PNG drawable, and 3
  * through 8 give localized Compose string resources. Any other value gives a list serializer
  * wrapped in m1. The resource and list-serializer branches build new objects on every call.
- * Results are typed as Object, so the caller casts according to the selector it chose.
+ * Results of invoke() are typed as Object, so the caller casts according to the selector it chose;
+ * for the string resources, createStringResource() gives the typed value instead.
  */
 package com.galtaria.app.feature.market.api;
 
@@ -41,6 +42,21 @@
      */
     public MarketLazyResourceProvider(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Typed form of invoke() for the selectors that give a string resource. Like invoke(), it
+     * builds a new resource on every call.
+     *
+     * @throws IllegalStateException if the selector gives any other kind of value
+     */
+    public final StringResource createStringResource() {
+        // Checking the value, not the selector, keeps this in step with the cases in invoke().
+        Object value = invoke();
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException("Selector " + this.selector + " does not give a string resource");
+        }
+        return (StringResource) value;
     }
 
     @Override // kotlin.jvm.functions.Function0
